The job map trusts whatever location data a post carries. A post whose latitude and longitude are both zero, or outside the range of real coordinates, still gets a marker and a centered map, so an applicant is pointed at a place where there is no job. Such posts should give the existing unknown-location message and leave the default map without a marker. The popup on the marker can also come up with no text. It should always show the post's city, and should not open at all when the post has no city.

The screen takes a post, builds a LatLng from getLat and getLng, centers the map on it at zoom 14 and puts a marker there. Nothing between reading the two numbers and moving the map asks whether they describe a place. The only protection is the surrounding try, which reacts to exceptions, and a bad number is not an exception by itself.

The most likely bad value is a pair of zeros. If the post's coordinates are never filled in, numeric fields probably stay at their default, and the map then treats 0, 0 as an ordinary location. That point is in the sea off West Africa. The applicant sees a confident marker in open water, which is worse than being told the location is unknown, because nothing on the screen says the data is missing.

The second group is numbers no coordinate can have: a latitude beyond 90 degrees either way, a longitude beyond 180, or NaN. Whether the map library throws, clamps or wraps for these still has to be checked, and the screen should not depend on the answer. It already has a suitable reply in the catch block, the toast 未知的职位地点, so the same message is the natural outcome for coordinates that are readable but meaningless.

The popup has a related weakness. The click listener builds a button and sets its text only when the post's latitude and longitude exactly equal those of the marker's position. When they differ, the button is still shown, with its background and no words. The same empty bubble appears when the comparison succeeds but getCity gives null or an empty string, since setText accepts both and displays nothing.

The comparison itself protects nothing. This screen calls addMarker once and that method adds one overlay, so a tapped marker is always the post's own. What the test can do is fail, if the position that comes back from the marker has been rounded or otherwise normalised on the way through the library. I don't know that this happens for a given version, but the label has no reason to rest on equality of doubles, so I take the city directly from the post.

For the coordinates I put the rule in a small method, isUsableLocation, and let readPostLocation return either a LatLng or null. Both zero is refused first. After that the latitude must lie from -90 to 90 and the longitude from -180 to 180, ends included. I phrase it as being inside the bounds and not as being outside them, because NaN fails every comparison: the inside form refuses it, while an outside form would let it through.

I could throw an exception for bad coordinates and let the existing catch produce the toast. That would be shorter, but it would also print a stack trace for what is simply an incomplete post, and it would blur the difference between missing data and a real failure while configuring the map. An explicit null check with an early return says what is meant. The catch stays for everything else, and both paths share one text constant so they cannot drift apart.

A single zero needs care. Latitude 0 with longitude 109.3 is a real place on the equator, and longitude 0 runs through inhabited land as well. Refusing either would reject valid input to catch a half-filled post that I can't tell apart from a genuine one, so only the pair 0, 0 counts as unknown. I also don't try to repair swapped values. A latitude of 121.4737 with a longitude of 31.2304 looks like a swap, but many swapped pairs fall within both ranges, and guessing for some of them would make the behaviour hard to explain.

Taking the zero case through the code: with latitude 0.0 and longitude 0.0, the present lines build LatLng(0.0, 0.0), center on it at zoom 14 and add a marker, with no message. Under the new lines readPostLocation returns null, the toast appears, and the method returns before the map status is set, before the marker is added and before the click listener is registered. With 121.4737 and 31.2304 the zero check passes, the latitude fails the upper bound of 90, and the result is the same toast. With 31.2304 and 121.4737 both checks pass and the map is centered and marked as it is today.

The read of the post's numbers stays inside the try. If the getters return boxed values, a null would fail on unboxing, and that failure belongs in the catch just as it does now when the LatLng is built there. Moving the check above the try would look tidier but could turn a handled case into a crash while the screen is opening.

For the popup, a missing city leaves a choice between a substitute text and no window. Reusing the unknown-location text would contradict the marker, which stands at a known point. Printing raw coordinates would be of little use to an applicant. An empty bubble carries no information at all, so I prefer that the tap opens nothing. The listener still returns true in that case, so the tap is reported as handled exactly as a tap with a popup is.

A city made only of spaces looks just as empty as an empty string, so readPopupCity treats it as absent. When there is a real name, I return it untouched and don't trim it, so the words on the button are what getCity gives today. For a post at 31.2304, 121.4737 with an empty city, a tap now shows a blank button, and afterwards it shows none. With the city 上海 the button reads 上海, including when the marker's reported latitude differs from the post's in the last digits, where today it would be blank.

Once the location has been checked, it should be the only one in use. addMarker currently builds its own LatLng from the post, which would leave a second, unchecked path from the raw numbers to the map. I pass the checked location in, so the center and the marker share one value. The comment at the call has to follow, because the method no longer reads the post and only needs the map to be assigned first. The class description also needs the two new outcomes.

The post detail screen opens this activity with a bundle, and nothing about that call has to change. Tests should pin the accepted edges, 90 with 180 and -90 with -180, the refusal of 0, 0, of 90.1 and of NaN, and the acceptance of one zero beside a nonzero value. On the screen itself, a refused post should produce the toast and no overlay, a blank city should open no info window, and a named city should appear on the button even when the marker's position is not bit for bit the post's.

@@ -1,10 +1,12 @@
 /*
  * Shows a job post's location on a Baidu map. The post arrives as a serialized "post" extra, and
  * the map is centered on its latitude and longitude at zoom 14 with a single marker placed there.
- * Tapping the marker opens an info window holding a button labelled with the post's city. Tapping
- * that button, or starting any pan or zoom, hides the window again. The MapView's pause, resume
- * and destroy follow the activity lifecycle, and the shared marker icon is released only after the
- * map is destroyed.
+ * A post whose coordinates are both zero, or outside the range of real ones, gets a short message
+ * instead, and the map keeps its default view with no marker. Tapping the marker opens an info
+ * window holding a button labelled with the post's city; when the post has no city, no window
+ * opens. Tapping that button, or starting any pan or zoom, hides the window again. The MapView's
+ * pause, resume and destroy follow the activity lifecycle, and the shared marker icon is released
+ * only after the map is destroyed.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -36,6 +38,17 @@
 @ContentView(R.layout.activity_company_map)
 public class PostMapActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Largest latitude and longitude, in degrees, that a real place can have. The same values
+     * with a minus sign are the smallest.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Shown as a toast whenever the post's location cannot be put on the map.
+     */
+    private static final String UNKNOWN_LOCATION_TEXT = "未知的职位地点";
+
     @ViewInject(R.id.header_goback_ll)
     private LinearLayout headerBack;
     @ViewInject(R.id.header_center_tv)
@@ -64,33 +77,41 @@
 
         if(post != null) {
             baiduMap = mapView.getMap();
-            // Any exception while building the location or configuring the map is caught below and
+            // Any exception while reading the location or configuring the map is caught below and
             // reported with a toast instead of ending the screen.
             try {
-                LatLng location = new LatLng(post.getLat(), post.getLng());
+                LatLng location = readPostLocation();
+                if (location == null) {
+                    // Centering on coordinates that name no place would mislead the user, so the
+                    // map keeps its default view, with no marker and no listeners.
+                    showShortToast(UNKNOWN_LOCATION_TEXT);
+                    return;
+                }
+
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder().target(location).zoom(14).build());
                 baiduMap.setMapStatus(mapStatusUpdate);
 
-                // addMarker reads both post and baiduMap, so it must run after both are assigned
-                // above.
-                addMarker();
+                // addMarker uses baiduMap, so it must run after that is assigned above.
+                addMarker(location);
                 baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        // The post's marker is the only one on this map, so the city always
+                        // belongs to the marker that was tapped.
+                        String city = readPopupCity();
+                        if (city == null) {
+                            // An empty popup tells the user nothing, so none is opened. The click
+                            // still counts as handled.
+                            return true;
+                        }
+
                         // A fresh button is built on every click, so no text or listener carries
                         // over between popups.
                         Button button = new Button(getApplicationContext());
                         button.setBackgroundResource(R.drawable.map_marker_popup_bg);
-
-                        // Exact double comparison against the post's own coordinates. When they
-                        // differ, the button is still shown, but with no text and the default
-                        // color.
-                        if(post.getLat() == marker.getPosition().latitude
-                            && post.getLng() == marker.getPosition().longitude){
-                            button.setText(post.getCity());
-                            button.setTextColor(getResources().getColor(R.color.dark));
-                        }
+                        button.setText(city);
+                        button.setTextColor(getResources().getColor(R.color.dark));
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -131,11 +152,52 @@
                     }
                 });
             }catch (Exception e) {
-                showShortToast("未知的职位地点");
+                showShortToast(UNKNOWN_LOCATION_TEXT);
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reads the location of the job from the post.
+     *
+     * @return the location to show, or null when the post's coordinates name no usable place
+     */
+    private LatLng readPostLocation() {
+        double latitude = post.getLat();
+        double longitude = post.getLng();
+        if (!isUsableLocation(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a pair of coordinates, in degrees, can stand for the location of a job.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Two zeros are taken as coordinates that were never filled in. One zero alone is fine,
+        // since there are real places on the equator and on the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so asking for "inside the bounds" refuses it as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads the text for the marker's popup from the post.
+     *
+     * @return the city exactly as the post holds it, or null when it is missing or blank
+     */
+    private String readPopupCity() {
+        String city = post.getCity();
+        if (city == null || city.trim().isEmpty()) {
+            return null;
+        }
+        return city;
     }
 
     /**
@@ -174,10 +236,13 @@
         markerIcon.recycle();
     }
 
-    private void addMarker(){
-        LatLng location = new LatLng(post.getLat(), post.getLng());
-        // The marker sits at the post's coordinates, and zIndex 9 sets its stacking order among
-        // map overlays.
+    /**
+     * Places the post's marker on the map.
+     *
+     * @param location the checked location that the map is centered on
+     */
+    private void addMarker(LatLng location){
+        // zIndex 9 sets the marker's stacking order among map overlays.
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(location)
                 .icon(markerIcon)
